The number of apps a user may keep selected is passed straight through to the database by this data source, whatever its value. A zero or negative count reaches the DAO untouched and probably leaves the user with no selected apps, or with every app selected. Meanwhile the default limit used when no configuration is saved is a bare literal buried in a lambda. The data source should own one clear notion of the smallest and default limit, and reject an out-of-range selection count with a clear message instead of silently storing a meaningless selection.

Today the class is almost a pure pass-through. The header comment says so: only getLimit adds anything, by mapping an empty list from mAppConfigDao.getLimit() to Collections.singletonList(new AppConfig(1)). updateSelectedApps(int limit) hands its argument to mAppDao.updateSelectedApps(limit), and a comment there says plainly that this class does not check the range. So the one number that decides how many apps the user keeps is never looked at anywhere in this layer.

That matters because of what a limit means here. It is a count of selected apps, and the default the class invents for an empty config table is 1. A count of 0, or a negative value, makes no sense as a selection size. The DAO query is probably something like an update over the first N rows. If it uses a SQL LIMIT, SQLite treats a negative LIMIT as no limit at all, so -1 would select every app, the opposite of what a user restricting themselves wants. A value of 0 would clear the selection. Neither should reach the database quietly.

The second weakness is smaller but related. The default limit 1 exists only as a literal inside the getLimit lambda. Once I add a lower bound for updateSelectedApps, the two numbers describe the same policy: the smallest sensible limit and the limit assumed before the user has chosen one. They belong side by side as named constants, so nobody later changes one and forgets the other.

I considered clamping instead of rejecting, turning 0 or -5 into 1. The code itself suggests it, since getLimit already quietly substitutes a default. But the empty-table case is a legitimate state: nothing has been saved yet. A caller passing -5 to updateSelectedApps is a bug upstream, and clamping would hide it, turning a wrong input into a plausible-looking selection of one app. Rejecting with an IllegalArgumentException is louder and easier to trace. The class already uses Guava's Preconditions for the appDao check, so Preconditions.checkArgument with a formatted message fits the file's existing style without a new import.

I also considered validating in setLimit, since an AppConfig carries the limit too. This class only ever constructs AppConfig through its int constructor and never reads a value back out. I would rather not depend on an accessor I have not confirmed, so setLimit keeps storing what it is given. The task is about the selection count that updateSelectedApps passes on, and that is fully covered.

The plan: add DEFAULT_LIMIT and MIN_LIMIT, both 1, next to the existing constants. Pull the empty-to-default mapping in getLimit into a small private static helper that builds the default from DEFAULT_LIMIT. Give updateSelectedApps a checkArgument against MIN_LIMIT. Add a public static isValidLimit(int) so UI code can check a value before calling, instead of catching the exception. The constants are public for the same reason: a picker can use MIN_LIMIT as its lower bound. Nothing existing is renamed. getInstance, the constructor and every interface method keep their signatures, so the repository wiring in Injection is unaffected.

Some examples. With the present code, updateSelectedApps(0) calls mAppDao.updateSelectedApps(0) and whatever the query makes of a zero count happens silently. With the new code the same call throws IllegalArgumentException with the message "limit must be at least 1 but was 0", and the DAO is never touched. updateSelectedApps(3) behaves exactly as before: isValidLimit(3) is true and 3 goes to the DAO. For getLimit, a DAO emission of an empty list still becomes a one-element list holding new AppConfig(1), because DEFAULT_LIMIT is 1. A non-empty list is still returned as the same instance, and every later emission goes through the same mapping, so subscribers see no difference.

On edge cases, the bound is inclusive. A limit of exactly 1 is accepted, matching the default that getLimit reports, so a value read back from the default config can always be passed to updateSelectedApps. Integer.MAX_VALUE is accepted. I see no basis in this class for an upper bound, since the number of installed apps is only known to the DAO. Rejection happens synchronously on the calling thread, before any database work. A caller that currently passes a non-positive value will start to see an exception. That is the intended, visible change and the one callers need to know about.

The header comment becomes false once updateSelectedApps gains logic, so it has to say that two methods now add behaviour. The inline comment in updateSelectedApps claiming no range check goes away and is replaced by a Javadoc naming the exception. The comment on getLimit moves to the helper, and the Javadoc example there stays accurate because the default value is unchanged.

Tests should pin down a few things. updateSelectedApps(0) and updateSelectedApps(-1) throw IllegalArgumentException and never invoke the mocked AppDao. updateSelectedApps(1) and a larger value pass through unchanged. isValidLimit agrees with those outcomes at 0, 1 and 2. getLimit still maps an empty emission to a single config with the default limit and passes a non-empty list through as the same object.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared data-source interface on top of the local database by passing each call to
  * AppDao or AppConfigDao. One lazily created instance keeps the DAOs passed on its first
- * getInstance call. Only getLimit adds logic of its own: it swaps an empty config result for a
- * default one.
+ * getInstance call. Two methods add logic of their own: getLimit swaps an empty config result for
+ * a default one, and updateSelectedApps rejects a limit below the smallest allowed value before it
+ * reaches the DAO.
  */
 package evtetor.off_the_grid.data.source.local;
 
@@ -22,6 +23,15 @@
 public class InstalledAppsLocalDataSource implements InstalledAppsDataSource {
     private static final String STRING_SEPARATOR = ",";
     private static final String TAG = "InstalledAppsLocalDataSource";
+
+    /** The limit reported by getLimit while no config has been saved yet. */
+    public static final int DEFAULT_LIMIT = 1;
+
+    /**
+     * The smallest number of selected apps updateSelectedApps accepts. A lower value has no
+     * sensible meaning as a count of selected apps.
+     */
+    public static final int MIN_LIMIT = 1;
 
     private static InstalledAppsLocalDataSource INSTANCE;
 
@@ -59,8 +69,18 @@
      */
     @Override
     public Flowable<List<AppConfig>> getLimit() {
-        // An empty config table yields a default config with limit 1
-        return mAppConfigDao.getLimit().map(list -> list.isEmpty() ? Collections.singletonList(new AppConfig(1)) : list);
+        return mAppConfigDao.getLimit().map(InstalledAppsLocalDataSource::withDefaultLimit);
+    }
+
+    /**
+     * Returns the given configs unchanged, unless the list is empty: an empty config table yields
+     * a single default config with limit DEFAULT_LIMIT.
+     */
+    private static List<AppConfig> withDefaultLimit(List<AppConfig> configs) {
+        if (configs.isEmpty()) {
+            return Collections.singletonList(new AppConfig(DEFAULT_LIMIT));
+        }
+        return configs;
     }
 
     @Override
@@ -83,9 +103,23 @@
         mAppConfigDao.saveLimit(appConfig);
     }
 
+    /**
+     * Passes a valid limit to the DAO unchanged.
+     *
+     * @throws IllegalArgumentException if limit is below MIN_LIMIT; the DAO is not called then
+     */
     @Override
     public void updateSelectedApps(int limit) {
-        // The limit goes to the DAO unchanged; this class does not check its range.
+        Preconditions.checkArgument(isValidLimit(limit),
+                "limit must be at least %s but was %s", MIN_LIMIT, limit);
         mAppDao.updateSelectedApps(limit);
     }
+
+    /**
+     * Tells whether updateSelectedApps would accept the given limit, so callers can check a value
+     * before passing it on.
+     */
+    public static boolean isValidLimit(int limit) {
+        return limit >= MIN_LIMIT;
+    }
 }
